The befriend test helper accepts whichever friend request happens to be first on the friend's request list. It does not accept the one the first user has just sent. When a test makes one user friends with several others, or the friend already has another request waiting, the helper can accept the wrong request. The intended pair then never becomes friends, and the test fails later for no obvious reason. The helper should accept exactly the request from the asking user. If no such request arrived, it should fail at once with a clear message.

The befriend helper logs in as the friend, then as me, and sends a friend request from me to the friend. It then logs in as the friend again and reads page 0 of the request list. It takes the id of `get(0)` from that content, accepts it through `processRequest`, and finally logs back in as me. The whole helper rests on the belief that the first entry on the friend's list is the request just sent. Nothing in these lines makes that true.

That belief only holds when the friend has never received any other request. As soon as a test calls befriend twice with the same friend, page 0 holds two entries. That happens with something like `befriend("A", "B", "")` followed by `befriend("C", "B", "")`, and the same goes for any test that sends B a request of its own first. The helper has no idea which entry comes first. That depends on how the stub server orders the list, and that order probably has nothing to do with what the test means. If `get(0)` is A's old request, the second call accepts A's request again. C's request is left pending and C and B are not friends. The helper still returns normally, logged in as C. The test then fails somewhere further on, on a missing friend or an empty location list, far from the real cause.

The entries in this list carry the requester's phone as `getUserName()`. The add-friend test already reads it that way: after logging in as the receiving user, it asserts that the first entry's user name is the sender's phone. So the reliable way to pick the request is to search the content for the entry whose user name equals `me`. Its position in the list then doesn't matter.

I could instead sort the list, or take the last entry on the theory that it is the newest. Either choice would only swap one guess about the server's order for another. Clearing the friend's earlier requests is not an option either, because the server is reset only between tests, not within a test. Matching on the requester states what the helper actually means and depends on nothing else.

I will put the lookup in a small private static helper. It streams over `getContent()`, filters with `requester.equals(request.getUserName())`, takes `findFirst()`, and calls `getId()` on the match. If nothing matches, `orElseThrow` raises an `AssertionError` naming the requester. A missing request means the request call failed or went to the wrong user, and the test should fail right there rather than let a later step pick an unrelated entry. This mirrors how `waitFor` and `startedClass` already report problems, with `fail` or an `AssertionError`. The helper needs no new import, because the element type is inferred inside the lambda and `getContent()` is already used as a list. The caller keeps the result as a `long`, as today.

Every caller keeps working. `befriend(ME, FRIEND, "")` in the main-screen test and `befriend("13800000001", he, "老王")` in the view-model test both start from a freshly reset server. The only request on the friend's list there is the one from me, so the search finds exactly what `get(0)` found before. The helper's signature and its end state are unchanged: it still ends logged in as me.

Take the repeated case again, `befriend("A", "B", "")` then `befriend("C", "B", "")`. At present, B's page 0 may list A's request before C's. Then `get(0)` yields A's id, C stays unaccepted, and the helper returns as if all is well. With the new lookup, the filter skips A's entry and returns C's id, and C and B end up friends. If C's request never reached B, the lookup throws "no friend request from C" right inside befriend. I will also reword the helper's comment so it says it accepts the request from me and fails when there is none.

One limit stays: the lookup reads only page 0. If a friend ever had more pending requests than one page holds, the request from me could be missed. In that case it now fails with a clear message rather than accepting the wrong request. A test worth adding would befriend one user with two others in turn and assert that both are listed as friends of that user.

@@ -117,14 +117,26 @@
         CacheUtils.saveLogin(new UserPassword(phone, password), response.getData());
     }
 
-    /** Makes the two (password 1234) friends through the app's API, me asking with the remark; ends logged in as me. */
+    /**
+     * Makes the two (password 1234) friends through the app's API, me asking with the remark; ends logged in as me.
+     * The friend accepts the request from me, whatever other requests the friend has; fails if none arrived.
+     */
     protected static void befriend(String me, String friend, String remark) {
         loginAs(friend, "1234");
         loginAs(me, "1234");
         api().requestFriend(new RequestFriendDto(friend, remark));
         loginAs(friend, "1234");
-        long id = api().request_list(new FriendListDto(0)).getData().getContent().get(0).getId();
+        long id = requestIdFrom(me);
         api().processRequest(new ProcessRequestFriendDto(id, true));
         loginAs(me, "1234");
     }
+
+    /** The id of the friend request that the requester sent to the user logged in now. */
+    private static long requestIdFrom(String requester) {
+        return api().request_list(new FriendListDto(0)).getData().getContent().stream()
+                .filter(request -> requester.equals(request.getUserName()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no friend request from " + requester))
+                .getId();
+    }
 }
